When a digest or HMAC call fails, the exception that reaches the caller is harder to read than the file's own header promises. An I/O failure while hashing a file arrives under two layers of RuntimeException, so the real cause is not where a caller looks for it. Unchecked exceptions, such as one for a bad argument, are also hidden inside another RuntimeException in every method except the string MD5. Checked failures should be wrapped exactly once, and unchecked ones should arrive as thrown. Successful results must stay as they are.

The header comment sets out a simple contract: checked exceptions from algorithm lookups, key setup and I/O are rethrown wrapped in RuntimeException, so nobody has to declare or catch them. The code does more than that. The stream MD5, the file MD5 and both MAC routines use catch (Exception e), which also takes in every RuntimeException and wraps it again. Only the string MD5 catches just the checked NoSuchAlgorithmException.

The file variant shows the worst effect. It opens the stream and calls md5(in) inside its own try. If a read fails, the stream variant already turns the IOException into a RuntimeException. That exception then travels through the outer catch (Exception e), which cannot tell it has been converted, and gets a second wrapper. The two methods each do the conversion without regard for the other.

Take a file whose read fails halfway with an IOException carrying the text "disk gone". Today the caller gets a RuntimeException whose getCause() is another RuntimeException, whose cause in turn is the IOException. A check like e.getCause() instanceof IOException is false. The outer message reads "java.lang.RuntimeException: java.io.IOException: disk gone". With the new lines, getCause() is the IOException itself and the message is "java.io.IOException: disk gone". The stream variant called directly with the same failing stream already gives that shape, so both entry points now agree.

The second example is a null InputStream. The read call throws NullPointerException, which today is caught and comes out as a RuntimeException with the NullPointerException as its cause. Afterwards the NullPointerException arrives as it is. The same goes for the MAC side: SecretKeySpec throws IllegalArgumentException for a missing or empty key array, and that is a plain argument error that should keep its own type instead of looking like a failed algorithm lookup.

The remedy is to catch only what the contract names. In the stream variant the only checked failures are the lookup and the read. I move the lookup into a small private md5Digest method, which the string variant uses as well, and leave a try around the read loop that catches IOException alone. Each kind of checked failure is then converted in one place, next to the call that raises it.

For the MACs, the SHA256 and SHA1 bodies are the same four steps with a different algorithm name, and both carry the overly broad catch. Correcting the clause twice would work, but it leaves two copies of an error rule that must stay in step. I prefer one private hmac method that takes the algorithm name. It uses that name for both Mac.getInstance and the key spec, as each body does now. It catches GeneralSecurityException, the common parent of NoSuchAlgorithmException and InvalidKeyException, which are the checked exceptions those calls declare. hmacSha1Bytes stays as the single source of the SHA1 bytes and simply delegates.

The file variant needs a different treatment. It is tempting to narrow its catch to IOException too, but that compiles only if FileUtil.getInputStream declares such an exception, and that is still to be checked. If it does its own conversion, an IOException clause would be rejected by the compiler as unreachable. Putting a catch (RuntimeException e) that rethrows ahead of the existing catch (Exception e) is right in either case: a checked failure on opening is wrapped once, and anything already unchecked passes through.

I also consider unwrapping instead, meaning looking into the cause in the outer catch and rebuilding the exception. That throws away the stack trace of the place where the conversion happened and needs rules for how deep to dig. Rethrowing the same object keeps the trace whole and needs no rules. Try-with-resources would tidy the method, but a failure on close would then become part of the outcome, which is a separate question. So the finally block with IoUtil.close(in) stays, and it still runs on the rethrow path.

Using UncheckedIOException for read failures is another possibility. It is more descriptive, but it changes the type of the wrapper for callers of the stream variant, who today get a plain RuntimeException with the IOException directly underneath. That shape is already correct, and the point here is to bring the file variant into line with it, not to invent a third one.

Compatibility on the failure side is good but not perfect. Everything thrown is still a RuntimeException or a subclass of it, so a caller that catches RuntimeException goes on working and no signature gains a throws clause. What does change is the view of a caller that inspects getCause(). Code that peels off two layers for a file read failure finds one, and code that expects a wrapper around a NullPointerException or IllegalArgumentException gets the exception directly. That is the intended difference, and the header should state it plainly.

On the success side nothing moves. The string digest still runs over StrUtil.utf8Bytes(data), the stream loop keeps its 8192-byte buffer and its stop at -1, and the MACs use the same names, key bytes and data bytes. That matters because the request signing code passes secret + "&" to base64HmacSha1 and a remote service presumably checks the outcome. Such a key always ends in "&", so it is never empty and does not run into the empty-key argument error in the first place.

Tests should pin both halves. For results, md5("abc") must give 900150983cd24fb0d6963f7d28e17f72, compared without regard to letter case unless HexUtil's choice is confirmed, and feeding the same three bytes through a stream must match it. Published HMAC vectors for SHA256 and SHA1 guard the shared method against a swapped algorithm name, which is the one new mistake it makes possible.

For failures, a small InputStream that throws a known IOException from read should yield a RuntimeException whose getCause() is that same object. A null stream should yield NullPointerException itself. For the file variant, a read failure is awkward to provoke portably, so a path that does not exist is the practical case: the assertion is that no RuntimeException in the chain has a plain RuntimeException as its cause. That holds whether the opening helper throws a checked exception or converts it once on its own.

@@ -2,8 +2,9 @@
  * Digest helpers: MD5 of a string, a stream or a file, and HMAC-SHA256 or HMAC-SHA1 over the UTF-8
  * bytes of text, turned into text through HexUtil or, for one SHA1 form, Base64. The file variant
  * opens a stream and delegates to the stream variant, so both share one read loop. Checked
- * exceptions from the algorithm lookups, key setup and I/O are rethrown wrapped in
- * RuntimeException, so callers handle no checked exceptions.
+ * exceptions from the algorithm lookups, key setup and I/O are rethrown wrapped exactly once in
+ * RuntimeException, so callers handle no checked exceptions and find the real failure as the
+ * direct cause. Unchecked exceptions, such as those for bad arguments, pass through unwrapped.
  */
 package ai.dui.sdk.crypto;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,11 +37,7 @@
      * @param data 数据
      */
     public static String md5(String data) {
-        try {
-            return HexUtil.encodeHexStr(MessageDigest.getInstance("MD5").digest(StrUtil.utf8Bytes(data)));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        return HexUtil.encodeHexStr(md5Digest().digest(StrUtil.utf8Bytes(data)));
     }
 
     /**
@@ -47,20 +46,20 @@
      * @param data 数据流
      */
     public static String md5(InputStream data) {
+        // The digest covers every byte left in the stream, read in 8192-byte chunks until read
+        // returns -1; a zero-byte read adds nothing. This method never closes the stream, so
+        // the caller owns it.
+        MessageDigest digest = md5Digest();
+        byte[] buffer = new byte[8192];
         try {
-            // The digest covers every byte left in the stream, read in 8192-byte chunks until read
-            // returns -1; a zero-byte read adds nothing. This method never closes the stream, so
-            // the caller owns it.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
             int n;
             while ((n = data.read(buffer, 0, buffer.length)) > -1) {
                 digest.update(buffer, 0, n);
             }
-            return HexUtil.encodeHexStr(digest.digest());
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return HexUtil.encodeHexStr(digest.digest());
     }
 
     /**
@@ -75,6 +74,10 @@
         try {
             in = FileUtil.getInputStream(data);
             return md5(in);
+        } catch (RuntimeException e) {
+            // The stream variant has already wrapped a failed read; wrapping it again would bury
+            // the IOException one level deeper.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -89,13 +92,7 @@
      * @param key  密钥
      */
     public static String hmacSha256(String data, String key) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(StrUtil.utf8Bytes(key), "HmacSHA256"));
-            return HexUtil.encodeHexStr(mac.doFinal(StrUtil.utf8Bytes(data)));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return HexUtil.encodeHexStr(hmac("HmacSHA256", data, key));
     }
 
     /**
@@ -123,11 +120,32 @@
      * differ only in how it is turned into text.
      */
     private static byte[] hmacSha1Bytes(String data, String key) {
+        return hmac("HmacSHA1", data, key);
+    }
+
+    /**
+     * Raw MAC of the UTF-8 bytes of data under the UTF-8 bytes of key. Only the checked failures
+     * of the lookup and the key setup are wrapped; an IllegalArgumentException for an unusable key
+     * reaches the caller as it is.
+     */
+    private static byte[] hmac(String algorithm, String data, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(StrUtil.utf8Bytes(key), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(StrUtil.utf8Bytes(key), algorithm));
             return mac.doFinal(StrUtil.utf8Bytes(data));
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fresh MD5 digest for the string and stream variants, with the checked lookup failure wrapped
+     * here so that neither of them has to handle it.
+     */
+    private static MessageDigest md5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
